The start job only tells us where the app ends up. The screens it passes through on the way are lost: it prints only the last one and saves only its screenshot. No test checks that the way starts at the launcher the manifest declares, or that no screen comes round twice. If screens keep starting one another, the job never ends. The touch checks also run only on a 360 by 740 dp phone. We want the whole way to sign-in recorded and checked, a bound on how long it can run, and sign-in shown to be reachable by touch on a small phone.

Today `start` resolves the launcher activity from the manifest. It launches it, then polls for the next started activity and launches that in turn, until nothing follows within the polling window. It keeps only the last activity in `current`. Each pass through the loop overwrites it, so the splash or guide screens the app passes on the way are launched and then forgotten. At the end it prints "Reached" with the last class name, draws the decor view into a bitmap, writes it as screen-NAME.png under the build directory and returns the last activity.

That leaves three gaps, and all of them come from the job this file exists for. First, the README's start command shows only where the app settles, not how it got there. If a splash screen draws wrongly or the guide pages misbehave, nothing in the output shows it. Second, `launcherReachesLoginScreen` asserts only the class of the final screen. A regression where the splash starts itself again, or the launcher entry changes to some other activity, still passes as long as sign-in is reached eventually. Third, the loop is `while (intent != null)` with nothing else stopping it. If two screens start each other forever, the test hangs instead of failing.

There is also a gap in what the touch checks cover. `touch` fails when a control is zero pixels, not whole within the window, or not pressed by a touch at its middle. It is only used under `w360dp-h740dp`. The sign-in screens are where a small phone is most likely to push a button below the fold, and nothing exercises that today.

My plan is to turn the body of `start` into a method that returns the whole trail, a `List<Activity>` in the order the screens came. `start` keeps its name, signature and result by returning the last element of that list. The two existing tests, which call `start("start")` and `start("phone")`, get the same activity as before. They also keep the same screen-start.png and screen-phone.png files and the same "Reached" and "Screenshot" lines. On top of that, each screen that is passed gets a "Passed" line and its own screenshot named screen-NAME-1.png, screen-NAME-2.png and so on. The number is the screen's position in the trail, counted from one, so the launcher is always -1.

For the screenshots I first thought of shooting every screen at the end, from the list. But by then the earlier activities have probably finished and been torn down by the following launches, and their decor views may no longer hold what the user saw. So I take each shot inside the loop. That is after the poll has found the next intent, but before that intent is launched, while the screen is still the one the app was showing. The final screen is shot after the loop as before, under the plain name, so nothing that reads screen-start.png has to change.

Drawing and saving a screenshot becomes a small method taking the activity and a name. The file path comes from a second helper that builds build.dir (default "target") plus "screen-" + name + ".png". That is the same expression `start` uses today, now in one place so the new test can find the files the trail wrote. I call it `screenshotFile` rather than `shot`, because the drawing code already has a local bitmap called `shot`. Even though Java would allow the clash, it would read badly.

The launcher lookup moves into its own method that returns the intent aimed at the manifest's launcher activity. The trail needs it to start the loop, and the new test needs it to compare against the first screen. Building the intent twice would let the two drift apart.

For the endless loop I considered failing as soon as a class repeats inside the trail itself. That would make `start` stricter for every caller. An app may well start the same activity twice for a good reason, for example a guide that restarts itself with other extras, and the phone test should not fail for that. So the trail gets only a plain bound: a constant `MOST_SCREENS` of 20. Before each launch I assert that fewer than that many screens are already in the list. With 20 screens already launched the assertion fails with "more than 20 screens follow the launcher". Any real start-up chain is far shorter than that, and a cycle now ends with a message instead of a hang. The stricter "no screen twice" rule belongs in a test about the way to sign-in, where it is an actual expectation.

That test calls the trail under the name "trail". It asserts that the first screen's class name equals the component of the launcher intent, and that the last is `LoginActivity`. It then walks the list with a set of classes, failing with "X comes twice" when `add` returns false. For each screen it checks that its screenshot file exists and is not empty: screen-trail-(i+1).png for every screen but the last, and screen-trail.png for the last. If the launcher is a splash that goes straight to sign-in, the trail is [splash, LoginActivity]. Then screen-trail-1.png holds the splash, screen-trail.png holds sign-in, and the test passes. If the splash started the splash again before sign-in, the trail would be [splash, splash, LoginActivity] and the test would fail on the second entry. Today the same run passes `launcherReachesLoginScreen`.

The small-phone test runs under `w320dp-h480dp` and follows the start of the existing phone test through `touch`. It touches the mobile sign-in on the login screen, then the number field, and sets a number. It touches the send-code button and waits for the stand-in server to hold a code for that number. Then it touches the code field, fills in the code and touches the login button, and expects `MainActivity` to follow. I use 13900000002 rather than the other test's number so that the two never read each other's code, in case the stand-in server's state outlives a test. That isolation is probably handled by `AppTestSupport.backend()`, but a distinct number costs nothing. The test stops at `MainActivity`. The goddess tabs are already covered on the larger phone, and the point here is that sign-in fits and takes touches on a short screen.

I do not add the bitmap warm-up that the 360 by 740 test does first. Its comment ties it to image loaders on the main screens, and this test never gets past the first launch of `MainActivity`. If that also turns out to load images on another thread, the same line can be added, but I would rather not copy it by habit.

A few details I keep in view. `trail.get(trail.size() - 1)` is safe, because the loop always runs at least once: the launcher intent is never null, and the bound is checked before the first launch with an empty list. The poll count of 150 and the "3 s" wording in the comments stay as they are. I only repeat that wording in the trail's own javadoc. The class javadoc now says that each screen passed is printed and saved as well as the screen reached, since the old wording would be incomplete. The only new imports are `ArrayList`, `List`, `HashSet` and `Set` from java.util. Everything else the new code calls is already used in the file.

What a caller notices is limited to output. The start command prints a "Passed" line and one more "Screenshot" line for each screen before the last, and writes the numbered PNGs next to the existing one. It now fails, rather than hanging, when more than 20 screens start one after another. Every assertion that was there before is still there, and the new checks only add to them.

@@ -27,6 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,13 +45,16 @@
 
 /**
  * The start job: boots the app from the launcher activity its manifest declares and follows the
- * screens it opens until it settles. Also the README's start command: it prints the screen reached
- * and saves a screenshot of it under target/.
+ * screens it opens until it settles. Also the README's start command: it prints each screen passed
+ * and the screen reached, and saves a screenshot of each under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** The most screens that may follow one another from the launcher before the start job gives up. */
+    static final int MOST_SCREENS = 20;
+
     @Before
     public void setUp() {
         AppTestSupport.backend();
@@ -63,6 +70,45 @@
         Activity reached = start("start");
         assertEquals(LoginActivity.class, reached.getClass());
         assertNotNull(reached.findViewById(R.id.iv_login_mobile));
+    }
+
+    /**
+     * The way from the launcher to sign-in: it begins at the launcher activity the manifest declares,
+     * passes no screen twice and leaves a screenshot of every screen on it.
+     */
+    @Test
+    public void launcherPassesEachScreenOnceOnTheWayToLogin() throws Exception {
+        List<Activity> trail = trail("trail");
+        assertEquals(launcher().getComponent().getClassName(), trail.get(0).getClass().getName());
+        assertEquals(LoginActivity.class, trail.get(trail.size() - 1).getClass());
+        Set<Class<?>> seen = new HashSet<>();
+        for (int i = 0; i < trail.size(); i++) {
+            String screen = trail.get(i).getClass().getName();
+            assertTrue(screen + " comes twice", seen.add(trail.get(i).getClass()));
+            File shot = screenshotFile(i < trail.size() - 1 ? "trail-" + (i + 1) : "trail");
+            assertTrue(screen + " has no screenshot", shot.isFile() && shot.length() > 0);
+        }
+    }
+
+    /**
+     * The sign-in on a small phone of 320 by 480 dp, by touches at the middle of each control: the
+     * mobile sign-in, its number and code fields, the button that sends the code and the one that
+     * signs in; each control is whole on the screen and takes the touch.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void aPhoneOf320By480ReachesMobileSignInByTouch() throws Exception {
+        Activity login = start("small");
+        touch(login, R.id.iv_login_mobile);
+        MobileLoginActivityNew mobile = AppTestSupport.next(MobileLoginActivityNew.class);
+        touch(mobile, R.id.mobile_login_phone_number_edittext);
+        ((EditText) mobile.findViewById(R.id.mobile_login_phone_number_edittext)).setText("13900000002");
+        touch(mobile, R.id.mobile_login_send_code_button);
+        AppTestSupport.await(() -> StandInServer.smsCode("13900000002") != null);
+        touch(mobile, R.id.mobile_login_verify_code_edittext);
+        ((EditText) mobile.findViewById(R.id.mobile_login_verify_code_edittext)).setText(StandInServer.smsCode("13900000002"));
+        touch(mobile, R.id.mobile_login_login_button);
+        AppTestSupport.next(MainActivity.class);
     }
 
     /**
@@ -138,29 +184,62 @@
 
     /** Starts the launcher activity, then each screen the app starts, until none follows for 3 s. */
     static Activity start(String name) throws Exception {
+        List<Activity> trail = trail(name);
+        return trail.get(trail.size() - 1);
+    }
+
+    /**
+     * Starts the launcher activity, then each screen the app starts, until none follows for 3 s, and
+     * returns them in the order they came. Prints and saves a screenshot of every screen passed, as
+     * screen-NAME-1.png and on, and of the screen reached, as screen-NAME.png; fails when more than
+     * MOST_SCREENS screens follow one another.
+     */
+    static List<Activity> trail(String name) throws Exception {
+        Intent intent = launcher();
+        List<Activity> trail = new ArrayList<>();
+        while (intent != null) {
+            assertTrue("more than " + MOST_SCREENS + " screens follow the launcher", trail.size() < MOST_SCREENS);
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Activity current = AppTestSupport.launch(type, intent);
+            trail.add(current);
+            final Intent[] next = new Intent[1];
+            AppTestSupport.poll(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 150);
+            intent = next[0];
+            if (intent != null) {
+                System.out.println("Passed " + current.getClass().getName());
+                shoot(current, name + "-" + trail.size());
+            }
+        }
+        Activity reached = trail.get(trail.size() - 1);
+        System.out.println("Reached " + reached.getClass().getName());
+        shoot(reached, name);
+        return trail;
+    }
+
+    /** The launcher activity the manifest declares, as an intent that starts it. */
+    static Intent launcher() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Intent intent = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity current = null;
-        while (intent != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            current = AppTestSupport.launch(type, intent);
-            final Intent[] next = new Intent[1];
-            AppTestSupport.poll(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 150);
-            intent = next[0];
-        }
-        System.out.println("Reached " + current.getClass().getName());
-        View root = current.getWindow().getDecorView();
+        return main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
+
+    /** The file the screenshot of the given name goes to, under target/ or the build.dir. */
+    static File screenshotFile(String name) {
+        return new File(System.getProperty("build.dir", "target"), "screen-" + name + ".png");
+    }
+
+    /** Draws the screen's window into the screenshot file of the given name and prints where it went. */
+    static void shoot(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File(System.getProperty("build.dir", "target"), "screen-" + name + ".png");
+        File out = screenshotFile(name);
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot " + out.getAbsolutePath());
-        return current;
     }
 }
